The size recorded for a download ignores the rotation stored with the media. A phone photo or clip taken upright is often saved as landscape pixels plus a marker telling viewers to turn it, so a portrait video is recorded as "1920x1080" although every player shows it as 1080 by 1920. Record the size as the user sees it, for both images and videos, in the same width-by-height text form. Media without a rotation marker must keep the size it gets today, and an image whose marker cannot be read must still get its unrotated size.

The present code measures the stored pixel grid and nothing else. For images, it runs BitmapFactory.decodeFile with inJustDecodeBounds set and builds a Size from outWidth and outHeight. For other media, it reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and builds a Size from those two strings. Neither source takes rotation into account: BitmapFactory ignores the EXIF orientation, and MediaMetadataRetriever reports rotation under a separate key. The resulting Size is turned into a string and passed to media.update.setSize, so the unrotated numbers are what the download keeps.

That matters because cameras commonly write frames in the sensor's landscape orientation and record how to turn them. Take a clip with width "1920", height "1080" and rotation "90". The present lines give Size(1920, 1080) and store "1920x1080", which describes a landscape video, while a player shows a portrait one. With the rotation considered, the same clip gives Size(1080, 1920) and stores "1080x1920". A clip with rotation "0", or with no rotation value, still gives "1920x1080".

The image case is the same with a different source. A photo of 4000 by 3000 stored pixels with EXIF orientation ORIENTATION_ROTATE_90 is stored today as "4000x3000" and should become "3000x4000". EXIF has four orientations that exchange the axes: the two quarter turns, plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. All four have to count. A half turn or a plain flip leaves width and height where they are, so those fall into the else branch together with a normal or undefined orientation.

I considered making this an opt-in constructor parameter, but the size is descriptive information about the download, and I see no use for the unrotated pair here. An option that defaults to the old numbers would leave the wrong value in place until somebody turned it on. The loader is constructed from fileInfo, download and context and handed straight to withContext on Dispatchers.IO, so leaving the constructor alone keeps that call as it is, and the additional header read happens on the IO dispatcher too.

For the image orientation I use android.media.ExifInterface, because it comes with the platform and sits beside MediaMetadataRetriever, so no dependency is needed. Decoding the full bitmap and inspecting it would not help, since BitmapFactory does not apply the orientation to the pixels either, and it would give up the cheap bounds-only read. For video, the retriever is already open on the right data source, so asking it for METADATA_KEY_VIDEO_ROTATION is one more lookup.

Failure handling needs some care. If reading EXIF throws inside the existing try block of the image branch, the assignment to imageSize never happens, and an image that gets a size today would lose it. The orientation read therefore has its own catch, which logs the error like the surrounding code and treats the image as upright. For video, I parse the rotation with toIntOrNull, so a malformed rotation value also means upright, whereas a malformed width or height still throws into the existing catch. Only 90 and 270 swap the video axes; any other number leaves them alone.

The image check stays at outWidth != 0. BitmapFactory sets both bounds to -1 when it cannot decode the data, so such a file passes that check today and yields Size(-1, -1). Swapping two equal numbers changes nothing, so the result is the same as before, although the orientation is now looked up for it as well. Whether that value should be stored at all is a separate question, and I leave it out of this work.

Two comments stop being accurate and have to follow. The one beside the video Size says that "1920" and "1080" become Size(1920, 1080), which now holds only for a video that is not turned. The header says that any failure leaves the size null, which is no longer true of an unreadable image orientation. The string form itself does not change, so whatever reads the stored size can go on parsing it, but a caller will notice the swapped numbers for turned media. Sizes that were saved earlier probably keep their old order until the file is measured again.

A test should cover one video for each of the rotations 0, 90, 180 and 270, and expect the axes to swap only for 90 and 270. For images, it should use a non-square file with each of the eight EXIF orientations and expect a swap for exactly four of them. An image without any EXIF data should keep its stored width and height, and both the returned Size and the string given to setSize should be checked, since they must agree.

@@ -1,13 +1,16 @@
 /*
  * Finds the pixel size of a downloaded file and stores it on the download's update as a string.
  * Images are measured by decoding only their bounds, while other media are read through
- * MediaMetadataRetriever. Any failure is logged and leaves the size null, and then the update is
- * not changed.
+ * MediaMetadataRetriever. Width and height are swapped for media that is shown turned by 90 or 270
+ * degrees, so the size is the one the user sees. A failure to measure is logged and leaves the size
+ * null, and then the update is not changed. An image orientation that cannot be read is logged and
+ * counts as upright.
  */
 package com.code.app.view.download
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Size
@@ -39,7 +42,9 @@
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(filePath, options)
                 if (options.outWidth != 0) {
-                    imageSize = Size(options.outWidth, options.outHeight)
+                    // The bounds are those of the stored pixels, the EXIF orientation is not applied
+                    val sideways = isImageSideways(File(filePath))
+                    imageSize = displayedSize(options.outWidth, options.outHeight, sideways)
                 }
             } catch (e: Throwable) {
                 logging.AppLogger.logError(e)
@@ -56,8 +61,10 @@
                 val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 if (width != null && height != null) {
                     // Both values arrive as decimal strings, so "1920" and "1080" become
-                    // Size(1920, 1080); a non-numeric value throws and is caught below.
-                    imageSize = Size(width.toInt(), height.toInt())
+                    // Size(1920, 1080), or Size(1080, 1920) when the video is shown sideways;
+                    // a non-numeric value throws and is caught below.
+                    val sideways = isVideoSideways(retriever)
+                    imageSize = displayedSize(width.toInt(), height.toInt(), sideways)
                 }
             } catch (e: Throwable) {
                 logging.AppLogger.logError(e)
@@ -78,4 +85,37 @@
 
     }
 
+    // Width and height trade places when the media is shown turned by a quarter
+    private fun displayedSize(width: Int, height: Int, sideways: Boolean): Size {
+        return if (sideways) Size(height, width) else Size(width, height)
+    }
+
+    private fun isImageSideways(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Throwable) {
+            // The measured bounds are still useful without the orientation
+            logging.AppLogger.logError(e)
+            false
+        }
+    }
+
+    private fun isVideoSideways(retriever: MediaMetadataRetriever): Boolean {
+        // The rotation is missing for media that has none, which counts as upright
+        val rotation = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull()
+        return rotation == 90 || rotation == 270
+    }
+
 }
